The streak calculation spells out the bookkeeping for ending a run of goal days three separate times: when a gap in the dates breaks the run, when a day breaks it, and when the scan finishes. Each copy repeats the same comparison for the longest streak and the same condition for today's streak, so any change to those rules has to be made three times or the figures drift apart. Please restructure it so that the rules for starting, extending and ending a run each live in one place. The reported longest streak, today's streak and progress must stay exactly as they are.

The scan keeps its run state in four loose locals: streak for the length of the open run, streakStartDate for its first date, and highestStreak and streakToday for the results. Whenever a run ends, two things happen. highestStreak is raised if the run is longer, and streakToday takes the run's length if it is still zero and the run starts on today or yesterday.

That pair of steps appears three times. It sits in the branch for a gap above one, in the branch for a day that breaks the run, and after the loop for a run that is still open. The three blocks agree at present, but nothing makes them agree. Somebody who adjusts what counts as a recent run has to find all three, and missing the one after the loop would show up only for lists that end in the middle of a streak or whose scan stops early.

Starting a run is also written twice. With a gap of at most one, the code sets streakStartDate only when streak is zero and then increments. With a larger gap it assigns streakStartDate and sets streak to one directly. These are the same operation once the previous run is properly finished: adding a day to an empty run gives a run of length one that starts on that day.

So I want a small object that owns the run and offers two operations, adding a day and closing the run. Closing does nothing when the run is empty. Otherwise it updates both figures and resets the length to zero. With that reset, the gap branch needs no start logic of its own: it closes the old run and then falls through to the same add step as any other goal day.

A private static nested class suits this better than a helper method. A method would have to read the length and start date and update two results, and Java cannot hand back two ints without some holder. Putting the state in fields of the callback itself would avoid the holder, but it would then survive from one onResult call to the next and need resetting. A tracker created inside the call starts clean every time.

The early stop stays in the loop, because it is about scanning and not about runs. Today it reads as a condition for carrying on, with break in the else part. Since carrying on no longer needs any assignments there, I can turn it round: stop when isCurrentDate is false and the date is before yesterday. That is the exact negation of isCurrentDate or not before yesterday, so it breaks on the same days. The comment about the handler's flag remains correct above the gap case.

One detail needs care. When the present code breaks out of the loop, it leaves streak at its old value, so the block after the loop processes the same run a second time. That is harmless: the run can't exceed a maximum it has already been compared with, and if its start date qualified, streakToday is already non-zero. In the new form the length is zero after closing, so the final close simply returns. The results are equal, and the double processing is gone.

Take a handler date of 10 May with the flag unset, goal days on 10, 9 and 8 May, a miss on 7 May and another goal day on 6 May. At present streak reaches 3 with a start of 10 May. The miss sets highestStreak and streakToday to 3, and because 7 May is before yesterday the loop breaks, after which the final block changes nothing. With the tracker, three added days give length 3, the miss closes the run with 3 and 3, the loop breaks, and the last close finds an empty run. Both report 3 and 3.

Now set the flag, with goal days on 10 and 9 May, nothing on 8 May, and goal days on 7, 6, 5 and 4 May. On 7 May the gap is 2, so the present code records 2 for both figures and restarts at one. The run grows to 4 and the block after the loop raises highestStreak to 4, while streakToday stays 2 because it is no longer zero. The tracker closes the first run with 2 and 2, adds four days, and the final close gives 4 and 2 as well.

A goal day that follows a miss deserves a check too. previousDate moves only on goal days, so after a single missed day the gap is 2 and the larger-gap path is taken with streak already zero. Closing an empty run must then leave both figures alone, which the early return guarantees, and the day begins a fresh run. If the dates came in an odd order and the gap were at most one after a miss, the present zero check would start a new run as well, and adding to an empty run does the same.

I keep highestStreak and streakToday as locals of onResult that begin at zero, and copy the tracker's values into them after the final close. The call that builds DrinkCaloriesSummary can then stay as it is, with the same three arguments in the same order. The tracker is created beside previousDate, where today and yesterday are already available, so the handler's date is not touched any earlier than it is now.

Nothing changes for anyone using the class. DrinkEntryResultHandler constructs it with itself and a goal progress object and passes it to loadEntities, and that constructor keeps its signature. The new type is private, so nothing outside can come to depend on it.

Tests should pin the figures rather than the structure: a run reaching the end of the list, a run broken by a missing date, a run broken by a missed goal, and a longer older run with the flag both set and unset. A case where today misses the goal but yesterday starts a run is worth having too, since it relies on an empty run closing quietly before the run that counts. Each should give the same longest streak and today's streak before and after the restructuring.

@@ -29,11 +29,8 @@
 	@Override
 	public void onResult(Object result) {
 		int streakToday = 0;
-		int streak = 0;
-
 		int highestStreak = 0;
 		int progress = 0;
-		LocalDate streakStartDate = null;
 
 		List forms = (List) result;
 
@@ -45,6 +42,7 @@
 
 			ArrayList<DrinkEntriesForDay> entries = DrinkStats.groupDrinkEntriesByDate(forms);
 			LocalDate previousDate = null;
+			StreakTracker tracker = new StreakTracker(today, yesterday);
 
 			for (DrinkEntriesForDay entry : entries) {
 				LocalDate date = entry.date;
@@ -54,46 +52,21 @@
 					// last goal day; the first such day gets 0.
 					int gap = previousDate == null ? 0 : (int) Math.abs(ChronoUnit.DAYS.between(previousDate, date));
 
-					if (gap <= 1) {
-						if (streak == 0) {
-							streakStartDate = date;
-						}
-						streak += 1;
-					} else {
-						if (streak > 0) {
-							if (streak > highestStreak) {
-								highestStreak = streak;
-							}
-
-							if (streakToday == 0 && (streakStartDate.equals(today) || streakStartDate.equals(yesterday))) {
-								streakToday = streak;
-							}
-						}
+					if (gap > 1) {
+						tracker.closeRun();
 
 						// Unless the handler's flag is set, a broken run on a day before yesterday
 						// stops the scan, so the remaining days are never counted.
-						if (isCurrentDate || !date.isBefore(yesterday)) {
-							streakStartDate = date;
-							streak = 1;
-						} else {
+						if (!isCurrentDate && date.isBefore(yesterday)) {
 							break;
 						}
 					}
+					tracker.addDay(date);
 					previousDate = date;
 				} else {
-					if (streak > 0) {
-						if (streak > highestStreak) {
-							highestStreak = streak;
-						}
-						if (streakToday == 0 && (streakStartDate.equals(today) || streakStartDate.equals(yesterday))) {
-							streakToday = streak;
-						}
-					}
+					tracker.closeRun();
 
-
-					if (isCurrentDate || !date.isBefore(yesterday)) {
-						streak = 0;
-					} else {
+					if (!isCurrentDate && date.isBefore(yesterday)) {
 						break;
 					}
 				}
@@ -101,15 +74,9 @@
 
 			// The run still open when the loop ends is closed here the same way, so a streak
 			// reaching the end of the list is counted.
-			if (streak > 0) {
-				if (streak > highestStreak) {
-					highestStreak = streak;
-				}
-
-				if (streakToday == 0 && (streakStartDate.equals(today) || streakStartDate.equals(yesterday))) {
-					streakToday = streak;
-				}
-			}
+			tracker.closeRun();
+			highestStreak = tracker.highestStreak;
+			streakToday = tracker.streakToday;
 
 			// Progress uses only the first date group, and only when that group's date is the
 			// handler's date.
@@ -126,4 +93,41 @@
 
 		this.callback.callback.onResult(new DrinkEntriesLoader.DrinkCaloriesSummary(highestStreak, streakToday, progress));
 	}
+
+	/*
+	 * Holds the open run of goal days. A run counts towards the two figures only once it is closed.
+	 */
+	private static final class StreakTracker {
+		private final LocalDate today;
+		private final LocalDate yesterday;
+		private LocalDate runStartDate;
+		private int runLength;
+		private int highestStreak;
+		private int streakToday;
+
+		StreakTracker(LocalDate today, LocalDate yesterday) {
+			this.today = today;
+			this.yesterday = yesterday;
+		}
+
+		void addDay(LocalDate date) {
+			if (this.runLength == 0) {
+				this.runStartDate = date;
+			}
+			this.runLength += 1;
+		}
+
+		// Closing an empty run changes nothing.
+		void closeRun() {
+			if (this.runLength == 0) {
+				return;
+			}
+			this.highestStreak = Math.max(this.highestStreak, this.runLength);
+
+			if (this.streakToday == 0 && (this.runStartDate.equals(this.today) || this.runStartDate.equals(this.yesterday))) {
+				this.streakToday = this.runLength;
+			}
+			this.runLength = 0;
+		}
+	}
 }
